The race tests never check that pausing actually holds the race. The only use of pause is in the throttle test, and all it shows is that boost energy keeps building while paused. If the boat, the opponents, the speed or the steering kept running under the pause screen, every test would still pass.

I want the tests to cover two things. While the race is paused, the player's boat and the opponents must stay where they are. After resuming, the race must carry on. Pause is something every player uses, so a regression here would spoil races without any test noticing.

The throttle test is the only place that touches pause. It presses SOFT_LEFT and runs 61 * 20 frames. Then it asserts that boostEnergy is at least 20, presses SELECT and POUND, and expects speed 80 and energy 0. The comment says energy builds up while the race is paused too. That proves the game keeps ticking something during the pause. It says nothing about whether the race itself stops.

So the obvious regression gets through. If the pause screen drew itself but the boat kept advancing, the checks would still pass: energy would build, SELECT would still resume and POUND would still set 80. The same goes for opponents driving on behind the pause screen, or for speed or scrollX drifting. That gap is what I want to close.

The cheapest sharpening sits in the throttle test itself. After the SOFT_LEFT key I read trackPos, run the same 1220 frames, and assert that trackPos has not changed before the energy check. I read it after the key call rather than before, because key most likely runs at least one frame of its own. A value taken before the pause could differ from the frozen one by a frame of movement. For example, a boat paused with trackPos at some value p must still report p after the 1220 frames. Today any value passes. I also extend the comment so it says the paused frames build energy "without moving the boat", because the old comment would no longer cover what the lines check.

That check only covers the player. Opponents are a separate set of per-rider arrays: riderPos, riderSpeed, riderOffsetX and the rest. The opponent test shows these exist and are indexed at least up to slot 3. A pause that froze the player but not the riders would still slip through. So I write a dedicated test that pauses a running race and compares every moving quantity before and after a stretch of paused frames.

The new test enters through Game.toRace. It runs 20 frames so the race is moving, as the throttle test does before it brakes, then presses SOFT_LEFT. Next it records trackPos, speed and scrollX, plus copies of riderPos, riderSpeed and riderOffsetX. It runs 120 frames and asserts all of them unchanged. After that it presses SELECT, runs 20 frames, and asserts that trackPos and opponent 0's riderPos both grew past their frozen values. The second half matters. Without it, a game that froze for good on pause would satisfy the first half.

Copies are the one subtle point. The opponent test writes into the array returned by game.get("riderPos") inside onHost, and that write changes the race. So get hands back the live array, not a snapshot. If I kept the returned reference and compared it later, I would compare the array with itself, and the check would always pass. I add a small helper at the end of the class that clones the int[] returned by get. That way each snapshot is really a snapshot. I declare it throws Exception like the tests, since I am not sure whether get throws checked exceptions. Comparing whole arrays reads best with assertArrayEquals, so that static import joins the others.

I considered a plain loop over slots with assertEquals instead of the import. But the arrays are compared as wholes, and assertArrayEquals reports the first differing index, which is exactly what a failure here needs. For the resume half I do loop-free: I only assert that slot 0 advanced. Slot 0 is the opponent the existing test already relies on as a moving rider after 15 frames. I do not know that every slot in riderPos is a live, moving opponent. Asserting that all of them advanced could fail for reasons unrelated to pause.

I deliberately send no input while paused. LEFT, RIGHT or DOWN could well move a cursor in a pause menu. Then the following SELECT might pick something other than resume, and the test would check the menu rather than the freeze. For the same reason I assert nothing about gamePhase or screenState during the pause. The existing lines tell me phase 0 is racing, 1 the countdown and 3 the finish, but not which values pause uses.

Then there are wrap-arounds. The first test shows trackPos wraps near 0 at the line of a 3423-offset path. The new test starts from toRace and runs only 40 unpaused frames. Under the present lines, the boat only passes the line after moveTo puts it three short of the end. So asserting trackPos greater after resuming is safe for a fresh race. The same reasoning covers riderPos for slot 0.

As for speed and scrollX while paused: the player holds no key, so any change there would come from the physics running. That is exactly the fault I want caught. Speed in particular must stay put. Otherwise a long pause could quietly drain or raise it, and the POUND check in the throttle test, which expects exactly 80, only covers the boost path.

Last, the header comment lists what the file exercises: the full run, the controls, and separated opponents. I add pausing holding the field still to that list, so the description keeps matching the tests.

@@ -1,11 +1,12 @@
 /*
  * Runs real races on fresh games: a full run to the results with the boat moved near the line, the
- * controls' effect on speed and steering, and two opponents put on the same spot being separated.
- * Each test starts at the main menu and enters the race through track select, either by hand or
- * through Game.toRace.
+ * controls' effect on speed and steering, pausing holding the whole field still, and two opponents
+ * put on the same spot being separated. Each test starts at the main menu and enters the race
+ * through track select, either by hand or through Game.toRace.
  */
 package realspeed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,11 @@
 
 		// energy builds up while the race is paused too
 		game.key(Game.SOFT_LEFT);
-		// 1220 paused frames build at least 20 energy. Once resumed, POUND sets the speed to 80
-		// and spends all of it.
+		int paused = game.i("trackPos");
+		// 1220 paused frames build at least 20 energy without moving the boat. Once resumed, POUND
+		// sets the speed to 80 and spends all of it.
 		game.frames(61 * 20);
+		assertEquals(paused, game.i("trackPos"));
 		assertTrue(game.i("boostEnergy") >= 20);
 		game.key(Game.SELECT, Game.POUND);
 		assertEquals(80, game.i("speed"));
@@ -96,6 +99,34 @@
 	}
 
 	@Test
+	public void pauseHoldsTheWholeFieldStillUntilResumed() throws Exception {
+		game.toRace();
+		game.frames(20);
+		game.key(Game.SOFT_LEFT);
+		// Once paused, nothing that moves in a race may change, however many frames pass. The
+		// values are read after the key, since the key itself may still run a frame.
+		int trackPos = game.i("trackPos");
+		int speed = game.i("speed");
+		int scroll = game.i("scrollX");
+		int[] riders = copy("riderPos");
+		int[] riderSpeeds = copy("riderSpeed");
+		int[] riderSides = copy("riderOffsetX");
+		game.frames(120);
+		assertEquals(trackPos, game.i("trackPos"));
+		assertEquals(speed, game.i("speed"));
+		assertEquals(scroll, game.i("scrollX"));
+		assertArrayEquals(riders, copy("riderPos"));
+		assertArrayEquals(riderSpeeds, copy("riderSpeed"));
+		assertArrayEquals(riderSides, copy("riderOffsetX"));
+
+		// SELECT resumes, and twenty frames later the boat and opponent 0 have moved on.
+		game.key(Game.SELECT);
+		game.frames(20);
+		assertTrue(game.i("trackPos") > trackPos);
+		assertTrue(copy("riderPos")[0] > riders[0]);
+	}
+
+	@Test
 	public void opponentsThatMeetArePushedApart() throws Exception {
 		game.toRace();
 		game.frames(15);
@@ -113,4 +144,9 @@
 		// One frame later the two riders no longer share a position.
 		assertNotEquals(position[0], position[3]);
 	}
+
+	/** A copy of a per-rider array, so later frames cannot change what a test compares against. */
+	int[] copy(String name) throws Exception {
+		return ((int[]) game.get(name)).clone();
+	}
 }
